The success/failure animation on the pre-booking status screen takes more code than it needs. The animation resource and the playback progress each sit in a variable that is used only once, and the same dimension is given separately for width and height. Please make this section shorter and easier to read. The user must see no difference: same animation per outcome, played once, at the same size.

The illustration is built in four steps today. `lottieRaw` picks a raw resource from `uiData.isSuccess`, `rememberLottieComposition` loads it, `animateLottieCompositionAsState` produces a `progress` value, and `LottieAnimation` draws the composition with that value. Both `lottieRaw` and `progress` are read exactly once, right after they are declared, so a reader has to follow two names that carry no extra meaning. The size has the same problem: `width` and `height` both receive `ChaloTheme.dimens.illustrationSize`, and one has to compare the two lines to see that the box is square.

Driving `progress` by hand makes sense when something else needs the value, for example to react when the animation ends. Nothing here does; it goes straight back into `LottieAnimation`. The Lottie library has an overload of `LottieAnimation` that takes `iterations` and runs the playback itself, which is exactly this case. I prefer it to moving the present code into a helper composable, because a helper would only relocate the manual wiring. For the size, `Modifier.size` with one argument states the square directly. The resource choice can go inside `LottieCompositionSpec.RawRes`, where it is still a plain `if`/`else` on `isSuccess`.

With `isSuccess` true, the present lines set `lottieRaw` to `R.raw.booking_success`, animate with `iterations = 1` and draw in a box of `illustrationSize` by `illustrationSize`. The new lines pass `R.raw.booking_success` straight to `RawRes`, and give `LottieAnimation` the same iteration count and the same square. With `isSuccess` false, both versions load `R.raw.booking_failed`. I keep `iterations = 1` explicit, although it is also the library default, because the comment above it explains that the animation plays once and holds its final frame, and that comment should keep pointing at something in the code.

The composition loads asynchronously, so it can be null on the first frames. Both forms of `LottieAnimation` accept a null composition, so no extra guard is needed. Speed, clipping and the playing flag are left at their defaults today, and the overload has the same defaults. `composition` still uses `by`, so the `getValue` import has to stay. The imports of `width`, `height` and `animateLottieCompositionAsState` lose their purpose here, and `size` has to be imported instead. `illustrationSize` is probably a `Dp`, since it is used as a dimension from the theme, and that is what `size` expects.

No caller has to change, because the composable's parameters are untouched. A useful test renders the screen once with `isSuccess` true and once with it false, and checks that each outcome shows its own animation. It should also advance the clock past the end of the animation and confirm that the last frame stays on screen instead of the animation starting again. A check that the illustration's width and height both equal `illustrationSize` covers the modifier.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +33,6 @@
 import app.telnomex.compose.ChaloWhiteButton
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import unnamed.BookingStatusScreen
 import unnamed.BookingStatusCtaClicked
@@ -70,27 +68,18 @@
 
         // Example: isSuccess true loads booking_success and false loads booking_failed; the choice
         // is re-read on each recomposition.
-        val lottieRaw = if (uiData.isSuccess) {
-            R.raw.booking_success
-        } else {
-            R.raw.booking_failed
-        }
-
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRaw))
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(
+                if (uiData.isSuccess) R.raw.booking_success else R.raw.booking_failed
+            )
+        )
 
         // With iterations set to 1, the animation plays once and holds its final frame rather than
         // looping.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            iterations = 1
-        )
-
         LottieAnimation(
             composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .width(ChaloTheme.dimens.illustrationSize)
-                .height(ChaloTheme.dimens.illustrationSize)
+            modifier = Modifier.size(ChaloTheme.dimens.illustrationSize),
+            iterations = 1
         )
 
         ChaloSpacerHeightMedium1()
